While a voice clip or a batch of pictures is being sent, the upload view model writes the byte counts to the debug log and nowhere else, so a screen can only show an endless spinner. Screens should be able to observe `uploadProgressLiveData`, the whole percentage (0 to 100) sent across all uploads running on that view model. It should be null again once none is running, whether they succeeded or failed. One upload ending must not disturb the figure of another. Existing upload calls, their results and the log output must stay as they are.

Each of the four multipart uploads already overrides `uploadProgress`, so the numbers a progress bar needs do reach this class. The override calls `super`, passes `currentSize` and `totalSize` to `AppUtil.debug`, and ends there. A screen that holds the view model therefore cannot tell an upload that has just started from one that is almost done. The need is to publish figures that are already arriving, not to measure anything new.

The class reports to screens through `LiveData`, and `ghDetailLiveData` is the simplest example: a public property, created eagerly, that anyone may observe at any time. I follow that form for `uploadProgressLiveData`. The nullable backing fields that `onCleared` sets to null are a less suitable model, because a value written before the first read could be lost. Progress starts arriving soon after the request goes out, so that ordering would be easy to get wrong.

The value is an `Int?` holding a whole percentage. A progress bar takes an integer, and a raw byte pair would make every screen repeat the same division and the same check for a zero total. Null means that no upload is running, which gives a screen one clear signal to hide the bar. A lasting 100 could not serve as that signal, because 100 also occurs while all bytes are sent but the server has not answered yet.

The simplest solution would be to write the percentage of whichever callback reported last. That works for one upload but not for two at once, because the bar would jump between two unrelated figures. Several uploads on one view model are realistic: `PublicDyanimicActivity` calls both `uploadListSyn` for pictures and `uploadSyn` for a voice file on the same instance. Those calls probably run one after the other today, but nothing in the upload methods' progress code would keep overlapping figures apart.

I therefore keep one entry per upload and calculate the percentage from the sums. The key is the callback object itself, because each call creates its own anonymous `StringCallback` and can pass `this`. This way the upload methods need no identifier, no extra parameter and no change to their signatures, so `upload(card1File!!)` and the other calls compile as before.

The entry holds copied sizes instead of the `Progress` object. The library probably keeps one mutable `Progress` per request and updates it while sending, so a stored reference could change between two calculations. Copying two `Long` values avoids having to depend on that. It also lets the code rewrite an entry when its upload ends without touching an object that belongs to the library.

The end of an upload has to be noticed on success and on failure alike. I use `onFinish`, which the library calls after either outcome, instead of repeating the call in `onSuccess` and `onError`. The result handling stays separate from the progress bookkeeping, and no continuation is resumed from a new place. A caller still gets its bean at the moment it gets it now.

The order of those callbacks is another reason for separate entries. `onFinish` follows `onSuccess`, and resuming a coroutine in `onSuccess` may let the caller start its next upload straight away. With a single shared figure, the late `onFinish` of the first upload could erase what the second one had written. With entries keyed by callback, it can only close its own.

What happens to a finished entry while others are still running needs care. If I removed it at once, the percentage could fall although nothing went wrong. Suppose one upload has sent 1000 of 1000 bytes and another 1000 of 3000: the sums are 2000 and 4000, so the value is 50. Dropping the first would leave 1000 of 3000, which is 33. I keep finished entries in the sums until every entry is finished, and then clear them all, so the value stays at 50 and later becomes null.

A failed upload gets the same treatment, with its sent size raised to its total. No more bytes of it will go out, so nothing is left to wait for, and leaving it at a partial count would stop the others from ever reaching 100. If it fails at 200 of 1000 while another stands at 1500 of 3000, the value moves from 42 to 62. That is a jump, but a forward one. The failure itself is still reported through the method's own result, not through the percentage.

For a single upload, take `currentSize` 512 and `totalSize` 2048. Under the present lines this gives the log text " 512 2048" and nothing that a screen can observe. Under the new lines the log text is the same and `uploadProgressLiveData` becomes 25. At 2048 of 2048 it becomes 100, and when `onFinish` runs it becomes null.

Some reports carry no usable figure. The existing logging tolerates a null `progress`, so the new code must as well, and it ignores a `totalSize` of zero or less because no percentage can be derived from it. An upload that never reports a usable total never gets an entry, and its `onFinish` then returns without publishing. I also limit the result to 0 through 100 and skip a write when the percentage has not changed, so observers are not called again for the same number.

`onCleared` has to drop the entries too. Requests are cancelled there, and a cancelled request probably never reaches `onFinish`, so its callback would otherwise stay in the map as an unfinished upload. Clearing the map and publishing once more brings the value back to null. The writes use `value` instead of `postValue`, which needs the main thread; the library delivers its progress and finish callbacks there, so this should hold, and it deserves a look when the project changes its version of the library.

A test should drive the callbacks with chosen sizes and check the published values: 25 for 512 of 2048, then null after the finish. A second test should overlap two uploads and check that the value stays at 50 when the first one ends and turns null only after the second. A failing upload should also end in null, and a report with a total of zero should publish nothing. One behaviour to accept is that an upload joining late adds to the total and can lower the percentage, which is correct because there is then more left to send.

@@ -65,6 +65,68 @@
     var ghDetailLiveData: MutableLiveData<GHDetailBean> = MutableLiveData<GHDetailBean>()
 
     /**
+     * 上传总进度
+     *
+     * Whole percentage, 0 to 100, of the bytes sent by all running uploads taken together, or null
+     * while none is running. 100 means that every byte is sent, not that the server has replied.
+     */
+    val uploadProgressLiveData: MutableLiveData<Int?> = MutableLiveData<Int?>()
+
+    /**
+     * Sizes of one upload in bytes, copied from the Progress that OkGo hands out.
+     */
+    private class UploadSize(val sent: Long, val total: Long, val finished: Boolean)
+
+    /**
+     * One entry per upload, keyed by its callback. Finished uploads stay in here until all of them
+     * are finished, so the percentage does not fall when one ends before the others.
+     */
+    private val uploadSizes = mutableMapOf<StringCallback, UploadSize>()
+
+    /**
+     * Records the latest sizes of one upload. A report without a usable total is ignored, because
+     * no percentage can be derived from it.
+     */
+    private fun onUploadProgress(upload: StringCallback, progress: Progress?) {
+        if (progress == null || progress.totalSize <= 0) {
+            return
+        }
+        uploadSizes[upload] = UploadSize(progress.currentSize, progress.totalSize, false)
+        publishUploadPercent()
+    }
+
+    /**
+     * Called after success and after failure. Either way nothing more will be sent, so the upload
+     * counts as complete for as long as others are still running.
+     */
+    private fun onUploadFinished(upload: StringCallback) {
+        val size = uploadSizes[upload] ?: return
+        uploadSizes[upload] = UploadSize(size.total, size.total, true)
+        if (uploadSizes.values.all { it.finished }) {
+            uploadSizes.clear()
+        }
+        publishUploadPercent()
+    }
+
+    private fun publishUploadPercent() {
+        var sent = 0L
+        var total = 0L
+        for (size in uploadSizes.values) {
+            sent += size.sent
+            total += size.total
+        }
+        val percent: Int? = if (total > 0) {
+            (sent * 100 / total).toInt().coerceIn(0, 100)
+        } else {
+            null
+        }
+        // Observers are only called when the whole percentage really changes.
+        if (uploadProgressLiveData.value != percent) {
+            uploadProgressLiveData.value = percent
+        }
+    }
+
+    /**
      * 查询最新工会详情信息
      */
     fun ghDetail(ghId: String) {
@@ -105,6 +167,9 @@
         // would create a fresh LiveData with no observers.
         _liveData = null
         _errorLiveData = null
+        // A cancelled upload may never report its end, so its sizes are dropped here.
+        uploadSizes.clear()
+        publishUploadPercent()
 
     }
 
@@ -158,7 +223,13 @@
                     AppUtil.debug(
                         "OKGO上传多个文件进度：：", " " + progress?.currentSize + " " + progress?.totalSize
                     )
-
+                    onUploadProgress(this, progress)
+
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    onUploadFinished(this)
                 }
             })
     }
@@ -197,7 +268,13 @@
                     AppUtil.debug(
                         "OKGO上传进度：：", " " + progress?.currentSize + " " + progress?.totalSize
                     )
-
+                    onUploadProgress(this, progress)
+
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    onUploadFinished(this)
                 }
             })
     }
@@ -234,7 +311,13 @@
                     AppUtil.debug(
                         "OKGO上传进度：：", " " + progress?.currentSize + " " + progress?.totalSize
                     )
-
+                    onUploadProgress(this, progress)
+
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    onUploadFinished(this)
                 }
             })
     }
@@ -294,7 +377,13 @@
                     AppUtil.debug(
                         "OKGO上传多个文件进度：：", " " + progress?.currentSize + " " + progress?.totalSize
                     )
-
+                    onUploadProgress(this, progress)
+
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    onUploadFinished(this)
                 }
             })
     }
